In a video series list, every video is always shown, whatever its review status. Someone who only wants to see which videos were rejected, or which are still waiting, has to scroll through the whole series and read each label. Let the list be narrowed to one review status and widened again to all videos. It should also report how many videos of the whole series have a given status, so that a screen can put numbers beside the choices. Narrowing must survive a data refresh, and a screen that never narrows must behave exactly as it does today.

The adapter keeps a single list, items, and answers everything from it. getCount returns items.size(), getItem returns items.get(position), and getView reads its item from the same place. Row number and index in the series are therefore one and the same, and nothing sits between them where a choice of status could take effect. The class already treats the review status as something worth displaying, since it maps reviewed_status_id to a label and a colour, yet it offers no way to act on it.

A caller could work around this by removing unwanted entries from its own list and refreshing. That is a poor trade: the removed videos are gone from the data, so going back to the full series needs a second copy or another load. Each screen wanting the choice would have to repeat that bookkeeping. The adapter knows both the items and their statuses, so I keep the choice here and leave the caller's list alone.

My approach is a second reference, shownItems, which holds the rows as displayed, next to items, which stays the whole series. getCount, getItem and getView all move to shownItems together. That has to be all three: if only the count followed the filter, the list would have the right length but show the first few videos of the series instead of the matching ones.

The case with no filter deserves the most care, because it is the one in use. VideoSericesDetailFragment builds the adapter with getActivity() and items, and it probably fills or extends that list later. If I always copied into a new list, an entry added by the caller would no longer show up in getCount until the next refresh, which is a change from today. So without a filter shownItems is the very same list object as items, both from the constructor and after the filter is cleared. Additions are then seen just as they are now.

With a filter on, the rows are a fresh list of the matching videos in series order. That copy goes stale when the caller changes its data, so it has to be rebuilt at some point. The natural moment is notifyDataSetChanged, which is what a caller of a BaseAdapter invokes after changing the data anyway. I override it to recompute shownItems first and call super afterwards. The order matters: observers may query the count as soon as they are told of the change, and they must get the new rows. The two filter methods simply set the choice and go through the same call, so there is one path that rebuilds.

For the representation of no filter I use a nullable Integer and not a reserved number. The values behind Constant.REVIEWEDSTATUS are defined elsewhere, and picking something like 0 or -1 as a marker could collide with a real status. The public method takes a plain int, so a caller cannot pass null by accident; clearing has its own method. Inside the filter I unbox the wanted value into an int before the loop, which keeps the comparison numeric and away from object identity.

I considered implementing Filterable from the platform instead. It is built around a text constraint and hands its work to a background thread, which suits typing into a search box. Here the constraint is one number and the work is a single pass over one series. Doing it directly is simpler, and the rows are already right when the method returns.

Take a series of four videos with the statuses in_review, in_common, reject and in_common. Today getCount gives 4 and getItem(0) gives the first video, and no call can alter that short of editing the list. With the new code and no filter, both answers are the same. After narrowing to reject, getCount gives 1 and getItem(0) gives the third video. Clearing the choice brings back 4 and the first video.

Now suppose that list is narrowed to reject and the caller appends a fifth video that is also rejected. Until the caller announces the change, getCount stays at 1 and matches the rows on screen. After notifyDataSetChanged it gives 2, with the new video at position 1. The filter thus survives a refresh without the screen having to set it again.

The number of videos per status has to come from items and not from shownItems. While the list is narrowed to reject, a count over the shown rows would say 0 for in_common, although the series in the example has 2. Since getCount can no longer stand for the size of the series once a filter is on, a separate count over the whole list is what a screen needs to label its choices. It reads items on every call, so it is right even before a refresh is announced.

Taps need no further work. The click listener builds its address from item.getVideo_id(), and item is the one the row was bound to. Once the binding reads from shownItems, a tap on the only row of a narrowed list opens the rejected video. What does change meaning under a filter is the position itself: code outside that indexes the caller's own list by row number would pick the wrong video and should use getItem instead. Whether any screen does so still has to be checked, but it can only matter for one that turns the filter on.

If no video has the chosen status, the count is 0 and the list is simply empty, which is the honest answer. A status value that no video carries behaves the same way, so I add no validation of the argument. The choice stays in force until it is replaced or cleared, even if matching videos only arrive later.

A test should pin the four-video example: the count and first item with no filter, with reject, and after clearing. It should check that an entry appended to the passed list is counted at once when no filter is set, and only after notifyDataSetChanged when one is. It should also check that the per-status count ignores the active filter, and that the caller's list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * reviewed_status_id through the Constant.REVIEWEDSTATUS values to a label and colour, shows the
  * cover only when a path is present, and makes the row open WebViewActivity. The detail address is
  * built from Config.apiUri and the video id when the row is tapped, not when it is bound.
+ * The rows can be narrowed to one review status. The list passed in is never changed by that, and
+ * the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
@@ -25,31 +27,46 @@
 import com.ixdevia.personal.engine.data.model.MyVideoItem;
 import com.ixdevia.personal.engine.framework.common.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The videos of one of my video series, in the item_my_video layout: title, author, date, review
- * status and cover. A tap opens the video's H5 detail page.
+ * status and cover. A tap opens the video's H5 detail page. All videos are shown unless
+ * {@link #showOnlyStatus(int)} narrows them to one review status.
  */
 public class MyVideoItemAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The whole series, as passed in by the caller.
+     */
     private List<MyVideoItem> items;
+    /**
+     * The videos that have a row. This is the items list itself while no filter is set, so that
+     * changes the caller makes to it are seen directly.
+     */
+    private List<MyVideoItem> shownItems;
+    /**
+     * The review status to show, or null to show all videos.
+     */
+    private Integer statusFilter;
     private LayoutInflater inflater;
 
     public MyVideoItemAdapter(Context context, List<MyVideoItem> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,7 +86,7 @@
         }
         // Final so that the click lambda can capture it. Each bind sets a new listener, so a
         // recycled row opens the video it now shows.
-        final MyVideoItem item = items.get(position);
+        final MyVideoItem item = shownItems.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvName.setText(item.getUser_name());
         viewHolder.tvTime.setText(item.getDate_created_str());
@@ -108,6 +125,62 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the videos with one review status and refreshes the list. Positions then
+     * count the shown rows only, so use getItem to find the video of a row.
+     *
+     * @param reviewedStatusId one of the Constant.REVIEWEDSTATUS values
+     */
+    public void showOnlyStatus(int reviewedStatusId) {
+        statusFilter = reviewedStatusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the videos of every review status again and refreshes the list.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the videos with one review status in the whole series, including those that the
+     * current filter hides.
+     *
+     * @param reviewedStatusId one of the Constant.REVIEWEDSTATUS values
+     */
+    public int getStatusCount(int reviewedStatusId) {
+        int count = 0;
+        for (MyVideoItem item : items) {
+            if (item.getReviewed_status_id() == reviewedStatusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers are told, because they may ask for the new count at once.
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyVideoItem> filterItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        int wantedStatusId = statusFilter;
+        List<MyVideoItem> matches = new ArrayList<>();
+        for (MyVideoItem item : items) {
+            if (item.getReviewed_status_id() == wantedStatusId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvName;
